FlightBasicPassengerModel.clone wraps copying the bean and copying its frequent-flyer list in one try block. Which failure yields null and which yields a copy still sharing the original list is only clear from a long comment. Make the two outcomes evident from the code, without changing what clone returns.

Today clone runs super.clone(), then BusinessListUtil.cloneList, inside a single try with one catch (Exception e). A temporary cloneFFPNoInfoList sits between the two steps. The behaviour depends on where in the block the exception comes from. If super.clone() or the cast fails, cloneObject is still null and null is returned. If cloneList throws, cloneObject is already set, the log line runs, and the copy comes back holding whatever fFPNoInfoList super.clone() gave it. Three comment lines inside the catch exist only to explain this, which shows the structure hides it.

I want two separate try blocks, one per step. The first wraps super.clone() and the cast, logs, and returns null directly. The second assigns cloneList's result straight to cloneObject.fFPNoInfoList and only logs on failure. The local then no longer needs a null initialiser. Definite assignment holds because the first catch returns. The temporary list variable can go as well, since the field has the same ArrayList<FlightSubmitFFPInformationModel> type and inference works from the field. I keep catch (Exception e) in both blocks rather than narrowing to CloneNotSupportedException. The superclass's clone signature probably does not declare that exception, and narrowing could fail to compile. It would also change which runtime exceptions are swallowed. The explanation moves from the catch block into the file's header comment, next to the existing description of clone.

Two cases show the result is unchanged. With a normal passenger whose list holds two FFP entries, both versions return a non-null copy whose fFPNoInfoList is cloneList's result. If cloneList throws on that list, both versions log "Exception" and return a non-null copy still referring to the original list object. A ClassCastException or clone failure in the first step gives null in both. Callers that clone passenger lists through BusinessListUtil.cloneList get exactly what they get now.

A test should pin down three things. A successful clone has a list that is not the same instance as the original's. The scalar fields such as passengerID and cardNumber are carried over. The object returned is never the receiver itself.

@@ -3,7 +3,9 @@
  * type, card number, gender, nationality and a list of frequent-flyer entries. passengerID,
  * passengerName, cardEType and cardNumber are the fields marked required. Enum fields start at
  * their NULL constant and the list starts empty. clone copies the bean and then sets the copy's
- * list to the result of BusinessListUtil.cloneList.
+ * list to the result of BusinessListUtil.cloneList. The two steps fail separately: if
+ * super.clone() fails, the exception is logged and null is returned; if only cloneList fails, it
+ * is logged and the copy is returned keeping whatever fFPNoInfoList super.clone() gave it.
  */
 package ctrip.business.flight.model;
 
@@ -72,17 +74,17 @@
 
 	@Override
 	public FlightBasicPassengerModel clone(){
-		FlightBasicPassengerModel cloneObject = null;
+		FlightBasicPassengerModel cloneObject;
 			try{
 				cloneObject = (FlightBasicPassengerModel)super.clone();
-				// The copy's list is replaced by the result of cloneList applied to this bean's
-				// list, rather than keeping the field as super.clone() left it.
-				ArrayList<FlightSubmitFFPInformationModel> cloneFFPNoInfoList = BusinessListUtil.cloneList(fFPNoInfoList);
-				cloneObject.fFPNoInfoList = cloneFFPNoInfoList;
 			}catch (Exception e) {
-				// If super.clone() succeeds but cloneList throws, the exception is only logged.
-				// The returned copy is then non-null and keeps whatever fFPNoInfoList
-				// super.clone() gave it. Null is returned only when super.clone() itself fails.
+				BusinessLogUtil.d("Exception", e);
+				return null;
+			}
+			try{
+				// The copy's list is replaced by the result of cloneList applied to this bean's list.
+				cloneObject.fFPNoInfoList = BusinessListUtil.cloneList(fFPNoInfoList);
+			}catch (Exception e) {
 				BusinessLogUtil.d("Exception", e);
 			}
 
